On the change payment password screen, requesting an SMS code locks the phone field and the code button for a minute. That lock belongs to one instance of the screen. If the system recreates the screen during that minute, for example on a configuration change, the countdown disappears, the phone number becomes editable and another code can be requested straight away, although one has just been sent. The recreated screen should show the time that is really left, keep both controls locked until it runs out, and then unlock them as it does now. A countdown that has already ended must not come back.

The whole waiting period after a code request hangs on one object. When the server accepts the request, the success callback in sendVCode calls getVCodeDelay with 60000 ms and a 1000 ms step, disables edtPhone, makes btnVCode unclickable and marks it selected. The CountDownTimer then rewrites the button text on each tick, and its onFinish puts everything back.

None of that outlives the activity instance. The timer sits in the countDownTimer field, and onDestroy cancels it, which is right, because its callbacks touch views that are going away. But when Android destroys the screen only to build it again, the new instance starts with a null timer, and nothing records that a code went out a few seconds earlier.

The platform helps only halfway. An EditText with an id gets its text back through the default view state, so the phone number probably reappears as typed. The enabled, clickable and selected flags are not part of that state, and neither is the text of a plain Button. The user therefore sees the right number in an editable field beside a button that looks as if no code had been requested.

Take a code accepted when SystemClock.elapsedRealtime() reads 500000, with the screen recreated at 517500. Under the present lines the old timer is cancelled and the new screen offers both controls at once, though 42500 ms of the minute remain. With the new lines the stored end time is 560000, the remaining time works out at 42500 ms or a touch less, both controls are locked again, and the first tick shows "42s".

What I need to carry over is a point in time, not a number of seconds left. If I saved the remaining seconds, the countdown would stand still between saving and restoring, and that gap can be long when the process is killed while the user is in the messaging app reading the code. With an absolute end time in vCodeDeadline, the time away counts by itself. Recreated at 565000 in the same example, the remaining time comes out at -5000, which I treat as nothing left, so the screen opens unlocked.

For the clock I choose elapsedRealtime over currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, and CountDownTimer measures against the same clock internally. Its weak point is that it starts again from zero after a reboot. Activity state is not normally handed back across a reboot, but a stale value would otherwise lock the button for a very long time, so getVCodeRemaining also returns 0 when the difference exceeds a full countdown. An end time of 560000 read against a clock at 20000 gives 540000, well above 60000, and is ignored.

A static field would be the other obvious home for the end time. It would survive a rotation, but not a killed process, and it would also reach into a screen opened afresh later, possibly after a different account has signed in. Then I would have to decide whose phone number to lock. The saved instance state belongs to exactly this screen and disappears when the user leaves it for good, so the scope stays clear. Leaving with Back and opening the screen again still starts without a countdown, as it does today.

The place to restore is onRestoreInstanceState, not onCreate. By then the content view is in place and super has put the typed phone number back, so I lock a field that already holds its text. There is also a trap with listeners: View.setOnClickListener turns clickable back on. If the lock were applied before the listeners were attached, the button would look locked and still react. Restoring after onCreate has finished avoids having to depend on that order, given that the listeners are attached during creation, which is probably the case here.

Both paths now want the same three flags set, and onFinish wants them reversed. I put them into setVCodeLocked, so a fresh countdown and a resumed one cannot drift apart. The button text stays out of it, because only onTick knows the seconds and only onFinish puts "获取验证码" back.

The fresh and the resumed start also share resumeVCodeCountdown. The success callback sets vCodeDeadline to now plus V_CODE_COUNTDOWN_MILLIS and calls it; the restore path reads the deadline from the bundle and calls it. It asks how much time is left, does nothing if that is zero, and otherwise locks the controls and hands the remainder to getVCodeDelay. That method's parameters become long, because the remainder is a difference of two clock readings and CountDownTimer takes longs anyway. It is private, so no caller elsewhere is affected, and SettingActivity, which refers to this screen only by its class, notices nothing.

Saving needs one condition: the end time goes into the bundle only while time is left. A screen that never requested a code has vCodeDeadline at 0, which yields a negative difference and so nothing to save. One whose minute is over has an end time in the past, with the same result. That is why onFinish does not have to reset the field. It also covers the narrow moment when the time is up but onFinish has not run yet: nothing is saved, and the new instance simply starts unlocked.

Several recreations in a row need no special handling. The restored instance holds the same vCodeDeadline and writes the same value out again, so the end never moves, however often the device is turned. Each old instance cancels its own timer in onDestroy, and the new one starts its own, so they do not compete for the button. The comment in onDestroy ties a non-null timer to a successful request, which no longer holds once a restored screen starts one too, so its wording has to follow, as does the note on countDownTimer.

One case I leave alone is a request still in flight while the screen is recreated. Its callback belongs to the old instance, so the new one never learns that the code was accepted and stays unlocked. Solving that means changing how requests are tied to a screen, which is a different job. I also leave isSent as it is: the callback still sets it, and the lock does not depend on it, so I do not carry it across.

A test should drive the activity through recreation with a controllable clock. Recreating after 17.5 seconds should give a disabled phone field, an unclickable and selected button and a text of "42s", and advancing the clock past the original minute should unlock both and restore the label. Recreating twice should not extend the wait, and recreating after the minute should leave the controls free. A screen that never requested a code should come back unlocked, and a saved end time more than a minute ahead should be ignored.

@@ -5,12 +5,15 @@
  * The code button posts the phone and session token. On success it locks the phone field and the
  * button and starts a 60-second countdown that unlocks them. Submit posts every field plus the
  * token and closes the screen on success; each request shows a loading dialog that both of its
- * callbacks dismiss.
+ * callbacks dismiss. A countdown that is still running when the system recreates the screen is
+ * picked up again with the time that is really left, and the phone field and the button stay
+ * locked until it ends.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,29 @@
      */
     boolean isSent;
     /**
-     * Kept so onDestroy can cancel it; a new timer replaces it each time a code is sent.
+     * Kept so onDestroy can cancel it; a new timer replaces it each time a code is sent, and a
+     * recreated screen starts its own for the time that is left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Saved-state key for vCodeDeadline; present only if a countdown was running when the state was
+     * saved.
+     */
+    private static final String STATE_V_CODE_DEADLINE = "v_code_deadline";
+    /**
+     * How long the phone field and the code button stay locked after a code has been sent.
+     */
+    private static final long V_CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * The step in which the button text counts down.
+     */
+    private static final long V_CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 before
+     * any code is sent, and a value in the past means that no countdown is running.
+     */
+    private long vCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time between saving and
+        // restoring counts as well.
+        if (getVCodeRemaining() > 0) {
+            outState.putLong(STATE_V_CODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back first; the lock goes on afterwards. Doing this
+        // here and not in onCreate also keeps it after the click listeners, because setting a
+        // listener makes a view clickable again.
+        super.onRestoreInstanceState(savedInstanceState);
+        vCodeDeadline = savedInstanceState.getLong(STATE_V_CODE_DEADLINE, 0);
+        resumeVCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null until the first successful code request; cancelling stops onTick and onFinish from
+        // Null until a countdown has been started or resumed; cancelling stops onTick and onFinish from
         // touching views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -158,15 +201,10 @@
             public void onEasyHttpSuccess(ResultBean<Object> res) {
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, "操作成功");
-                // Passes 60000 ms as the total run and 1000 ms as the tick step, so the button
-                // counts down once per second for one minute.
-                getVCodeDelay(1000 * 60, 1000);
-                // The phone field stays disabled until onFinish, so the number cannot be changed
-                // while the sent code is still counting down.
-                edtPhone.setEnabled(false);
-                btnVCode.setClickable(false);
-                // The selected state is cleared again in onFinish.
-                btnVCode.setSelected(true);
+                // The countdown runs for one minute from now; the end time is kept so that a
+                // recreated screen can continue it.
+                vCodeDeadline = SystemClock.elapsedRealtime() + V_CODE_COUNTDOWN_MILLIS;
+                resumeVCodeCountdown();
                 isSent = true;
             }
 
@@ -179,10 +217,47 @@
     }
 
     /**
+     * Returns the milliseconds left until vCodeDeadline, or 0 if no countdown is running.
+     */
+    private long getVCodeRemaining() {
+        long remaining = vCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an end time saved before the clock started
+        // again from zero, so it is ignored as well.
+        if (remaining <= 0 || remaining > V_CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the controls and counts down to vCodeDeadline; does nothing if no time is left. Used
+     * both right after a code is sent and when the screen is recreated.
+     */
+    private void resumeVCodeCountdown() {
+        long remaining = getVCodeRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        setVCodeLocked(true);
+        getVCodeDelay(remaining, V_CODE_TICK_MILLIS);
+    }
+
+    /**
+     * While locked, the phone number cannot be changed and no further code can be requested. The
+     * button text is left to the timer.
+     */
+    private void setVCodeLocked(boolean locked) {
+        edtPhone.setEnabled(!locked);
+        btnVCode.setClickable(!locked);
+        btnVCode.setSelected(locked);
+    }
+
+    /**
      * The first argument is the timer's total duration and the second is the tick period, matching
-     * CountDownTimer's constructor order.
-     */
-    private void getVCodeDelay(int interval, int delay) {
+     * CountDownTimer's constructor order. The duration is shorter than a full countdown when one is
+     * resumed.
+     */
+    private void getVCodeDelay(long interval, long delay) {
         countDownTimer = new CountDownTimer(interval, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,12 +267,10 @@
 
             @Override
             public void onFinish() {
-                // Restores every state that the success callback in sendVCode changed, so another
+                // Undoes the lock from resumeVCodeCountdown and the text from onTick, so another
                 // code can be requested.
-                btnVCode.setSelected(false);
+                setVCodeLocked(false);
                 btnVCode.setText("获取验证码");
-                edtPhone.setEnabled(true);
-                btnVCode.setClickable(true);
             }
         };
 
